The Item Infuser stores items in three slots, but a redstone comparator placed against it reads nothing, because the block never reports an analog output signal. Players cannot use comparators to see whether the infuser is empty, partly filled or full, as they can with chests, furnaces and other vanilla storage blocks. The infuser should give comparators a signal that follows how full its slots are, on the same scale vanilla containers use. Comparators next to it should also update when the infuser is broken or replaced, so they do not keep a stale signal.

Right now the block does four things beyond a plain block. It renders through its block entity. It creates an ItemInfuserTileEntity. It opens ItemInfuserGUIMenu on right-click. It spills `blockEntity.inventory` through `Containers.m_19002_` when the block is replaced by a different block, and it falls back to dropping itself when the loot table is empty. Nothing in the class tells the game that it has a comparator output. The inherited behaviour therefore applies: a block without an analog output signal gives a comparator 0 no matter what it holds. For a block that exists to hold items, that is a real gap. Every vanilla storage block lets a comparator read its fill level, and players building automation around the infuser will expect the same.

Two overrides provide the feature. The first is `m_7278_`, which answers whether the block has an analog output signal. It returns true unconditionally, because every infuser has an inventory. The second is `m_6782_`, which takes the state, the level and the position and returns the strength. It looks up the block entity at `pos` with the same `world.m_7702_(pos) instanceof ItemInfuserTileEntity blockEntity` pattern that `m_6810_` already uses. It then passes `blockEntity.inventory` to `AbstractContainerMenu.m_38938_`, the helper vanilla containers use to turn a Container into a comparator level. If the block entity is missing or has an unexpected type, it returns 0, the same value a comparator reads today.

I reuse the vanilla helper instead of writing my own per-slot loop for two reasons. The class already imports AbstractContainerMenu, and `Containers.m_19002_` already accepts `blockEntity.inventory`, so the inventory is a Container and can be passed straight in. More importantly, the helper gives exactly the scale players know. A hand-written formula could drift from it, for example by ignoring a stack's own maximum size or by not returning 1 as soon as anything is present. Keeping to vanilla means a player's existing comparator setups work the same with the infuser as with a hopper or chest.

Here is what the scale gives for three slots. The helper sums, for each non-empty slot, the count divided by the smaller of the container's and the stack's maximum size. It divides that sum by the number of slots, multiplies by 14, floors the result, and adds 1 if any slot held something. With all three slots empty, the comparator reads 0, both today and after the change. With one item in one slot, assuming a 64-item limit, the sum is 1/64 and the average is about 0.005. Fourteen times that floors to 0, plus 1 gives 1, where today it is 0. With two full stacks, the average is 2/3, fourteen times that is 9.33, which floors to 9, plus 1 gives 10. With all three full, the value is 14 plus 1, which is 15.

The 64 in that example assumes the inventory keeps the default container limit. The inventory is defined on the block entity, so whether it overrides that limit still has to be checked. If it does, the helper uses the smaller limit automatically and the scale stays correct without further work here.

A comparator output is only useful if comparators find out when it changes. There are two kinds of change. The first is the inventory changing while the block stays in place. Vanilla handles that when the block entity marks itself changed, because the base block entity's change notification also updates comparator neighbours for blocks with an output signal. The infuser's block entity and menu probably already mark the entity changed when slots are edited, since the contents need to be saved. That path should then light up comparators on its own, though it is worth confirming in game.

The second kind is the block going away, which is handled in this class. Today `m_6810_` spills the items and then calls super, and no neighbour is told that the output has dropped. A comparator beside a full infuser that gets mined could keep showing its old strength until something else updates it. I add a call to `world.m_46717_(pos, this)` right after `Containers.m_19002_`, inside the same condition, which is where vanilla container blocks put it. To hold both statements, the single-statement `if` gets braces.

The condition itself stays as it is. It only fires when `state.m_60734_() != newState.m_60734_()`, meaning the block really changes. A pure state change leaves the block entity and its inventory in place, so there is nothing to spill and the output has not changed. The existing comment explains that the check must run before super because super removes the block entity. That remains true, and it applies equally to the new notification. I extend the comment with one sentence about why comparators are updated there.

The file's header comment lists the block's behaviours. It says nothing wrong after the change, but it would be incomplete, so I add a sentence saying that a comparator reads how full the slots are and is updated when the block is removed. The new methods follow the file's conventions. They use tab indentation, `@Override`, the same parameter names `blockstate`, `world` and `pos` as `m_6227_`, and short comments explaining why rather than what.

Nothing callers rely on changes. The constructor is still a no-argument constructor, so the registration in BetterStuffModV2ModBlocks that calls `new ItemInfuserBlock()` compiles and behaves the same. The block state has no new properties, so existing worlds and blockstate files are unaffected, and the saved inventory format is untouched. Right-click, rendering and drops are outside the new code.

Edge cases are limited. `m_6782_` can run for a position whose block entity has not loaded yet or was replaced by something else; the instanceof check returns 0 there instead of throwing. The helper itself also treats an empty container as 0. Stacks whose maximum size is below 64, such as tools with a limit of 1, count as full as soon as one item is present. That matches how a chest behaves.

A test should cover three things. An empty infuser should read 0. One item should read 1. Two full stacks should read 10 and three full stacks 15. Breaking a filled infuser with a comparator attached should drop the comparator to 0 immediately. A state-only change, if the block ever gains properties, should neither spill items nor fire the update.

@@ -2,6 +2,8 @@
  * Block whose model is drawn by its block entity, an ItemInfuserTileEntity holding three item
  * slots. Right-clicking on the server opens ItemInfuserGUIMenu and sends the block position along
  * with it. When the block is replaced by a different block, its stored items spill into the world.
+ * A comparator against the block reads how full the slots are, on the vanilla container scale,
+ * and is updated when the block is removed.
  * When the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.betterstuffmodv.block;
@@ -88,10 +90,28 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items spill only when the block itself changes, not just its state. The check runs
 		// before super, because super removes the block entity and its inventory could no longer
-		// be read.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ItemInfuserTileEntity blockEntity)
+		// be read. Neighbouring comparators are told right away so they drop their old signal.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ItemInfuserTileEntity blockEntity) {
 			Containers.m_19002_(world, pos, blockEntity.inventory);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every infuser holds an inventory, so comparators can always read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when every slot is empty, 1 as soon as any slot
+		// holds an item, up to 15 when all three slots are full stacks. Without the expected
+		// block entity the comparator reads 0, as it did before the block had an output.
+		if (world.m_7702_(pos) instanceof ItemInfuserTileEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity.inventory);
+		return 0;
 	}
 
 	@Override
